A PushData can only be handled on its own. When several pushes for one list type arrive close together, a receiver has to apply each one separately, because nothing can combine them. We want a following push to be foldable into an earlier one. Items stay in arrival order, deletions are united per key without repeats, a version in the later push wins, and the larger timestamp is kept. If the list types differ, or combining would lose the order between items and deletions, the caller must be told and both pushes left untouched. The wire format must not change.

PushData is a carrier: it has public fields, an empty constructor and one that assigns every field, and the header describes readFrom and writeTo moving the same values through tags 0 to 6. Nothing in it treats two pushes as a sequence. Anyone who wants to handle a burst for one list type in a single pass has to join three arrays, a map of arrays, a version and a timestamp by hand, and has to know which of those may be null.

The existence of delData tells me a push is an increment and not a full snapshot: a full list would need no deletions. That makes folding two pushes meaningful for the node list, and appending is the natural operation. I treat banners and chip items the same way because they travel in the same push, but that is an inference. Whether the receiver replaces its banners instead of adding to them still has to be checked before anyone relies on the merged banner list.

The hard part is order. A push has no field that says whether its deletions come before or after its items. Suppose the first push adds node n1 and the next deletes it. Applied separately, n1 ends up gone. Folded together, the result holds both n1 and its deletion, and a receiver that deletes first and adds afterwards would bring n1 back. The reverse case, a deletion followed by a re-addition, goes wrong for a receiver that works the other way round.

I could try to resolve that by removing deleted nodes from the joined array, but that needs a link between the strings in delData and a field of NewsNode, as well as the meaning of the Integer keys. Nothing here establishes either, so I would be guessing at data semantics. Refusing is the safer rule: if one push has any items and the other has any deletions, the merge reports false. Item-only bursts and deletion-only bursts still fold, and a push with neither folds with anything of its list type. This is deliberately conservative, since some refused pairs would have been harmless, but a refused caller just applies the two pushes in turn as it does today.

The method belongs on PushData, takes the push that arrived second, and returns a boolean. I prefer that to an exception because a refusal is an ordinary outcome in a mixed stream, not a programming error. The caller decides what arrived later; I do not derive it from curTime, which defaults to 0 and so cannot be trusted to order anything. All checks run before the first assignment, so a false result leaves both objects exactly as they were.

For the scalars, listType has to match and therefore stays. The version comes from the later push unless it is null, which matches the header's rule that null optional references are the ones left out. A later push built with the empty constructor carries an empty string there, not null, so it does overwrite; I accept that, because an empty string is a value that gets sent. For curTime I take the larger of the two, so an unset 0 in the later push cannot wipe out a real time.

An example with items: the first push has listType 3, nodes n1 and n2, version "7" and curTime 100; the second has listType 3, node n3, a null version and curTime 90. Today these are simply two objects with no way to combine them. With the new method the call returns true and the first push holds n1, n2, n3, version "7" and curTime 100.

An example with deletions: the first push has no items and maps 1 to "a" and "b"; the second has no items either and maps 1 to "b", "c" and 2 to "d". The result maps 1 to "a", "b", "c" and 2 to "d". A plain putAll would have lost "a" under key 1, which is why the arrays have to be united key by key. A LinkedHashSet drops the repeated "b" and keeps the order predictable.

Ownership matters because the fields are public and mutable. The later push must not change, so joined arrays are fresh copies and the united map is always a new HashMap. When only one side has an array, that array is reused, so the two pushes may then share it, just as they share the node objects themselves. I think that is acceptable for something that is normally discarded after folding, and copying every array would not make the nodes independent anyway.

Null and empty arrays need a little care. If this push has a null array, the join yields whatever the later push has, including an empty array, so an empty list is not turned back into null. For the order check, null and empty both count as having nothing. Nothing about encoding changes: the merged object has the same fields and goes out through the same writeMap call at tag 6 when delData is set.

Tests should pin down the two examples above, plus the refusals: different list types, items followed by deletions, and deletions followed by items, each checking that every field on both sides is unchanged. I would also cover a push carrying both items and deletions folded with an empty one, which succeeds, and with another that has items, which does not. A last case should confirm that the later push's map and arrays are unmodified after a successful merge.

@@ -2,7 +2,8 @@
  * Carries a pushed update for one list type: the list of nodes, banners, chip items, a version
  * string, a timestamp and a map of deletions, as tags 0 to 6. readFrom fills the fields from the
  * stream using the static templates for array and map types, and writeTo emits them in the same
- * tag order, leaving out null optional references.
+ * tag order, leaving out null optional references. mergeLater folds a following push of the same
+ * list type into this one.
  */
 package com.tormetra.protocol.News;
 
@@ -10,7 +11,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PushData
@@ -30,6 +33,10 @@
   public String _version = "";
   public NewsListInfo[] vChipNews = null;
   public long curTime = 0L;
+  /**
+   * Deletions have no stated order relative to the items of a push, which limits what mergeLater
+   * may combine.
+   */
   public Map<Integer, String[]> delData = null;
   
   static
@@ -63,8 +70,47 @@
     this.delData = delData;
   }
   
+  /**
+   * Folds a push that arrived after this one into this one, so that both can be applied at once.
+   * Returns false, with both pushes unchanged, when the list types differ or when one push has
+   * items and the other has deletions, since the order between them would be lost.
+   */
+  public boolean mergeLater(PushData later)
+  {
+    if ((this.listType != later.listType) || (!keepsOrderWith(later))) {
+      return false;
+    }
+    this.vList = concat(this.vList, later.vList);
+    this.vBannerList = concat(this.vBannerList, later.vBannerList);
+    this.vChipNews = concat(this.vChipNews, later.vChipNews);
+    if (later._version != null) {
+      this._version = later._version;
+    }
+    // An unset curTime is 0, so the larger value never loses a real time.
+    this.curTime = Math.max(this.curTime, later.curTime);
+    this.delData = uniteDeletions(this.delData, later.delData);
+    return true;
+  }
+  
   @Override
   public void display(StringBuilder builder, int level) {}
+  
+  private boolean keepsOrderWith(PushData later)
+  {
+    return ((!hasItems()) || (!later.hasDeletions())) && ((!hasDeletions()) || (!later.hasItems()));
+  }
+  
+  private boolean hasItems()
+  {
+    return ((this.vList != null) && (this.vList.length > 0))
+      || ((this.vBannerList != null) && (this.vBannerList.length > 0))
+      || ((this.vChipNews != null) && (this.vChipNews.length > 0));
+  }
+  
+  private boolean hasDeletions()
+  {
+    return (this.delData != null) && (!this.delData.isEmpty());
+  }
   
   @Override
   public void readFrom(JceInputStream inputStream)
@@ -105,4 +151,36 @@
     }
     outputStream.popType();
   }
+  
+  private static <T> T[] concat(T[] first, T[] second)
+  {
+    if (first == null) {
+      return second;
+    }
+    if ((second == null) || (second.length == 0)) {
+      return first;
+    }
+    T[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+  
+  private static Map<Integer, String[]> uniteDeletions(Map<Integer, String[]> first, Map<Integer, String[]> second)
+  {
+    // A new map is built so that neither push's own map is modified.
+    Map<Integer, String[]> united = new HashMap<Integer, String[]>();
+    if (first != null) {
+      united.putAll(first);
+    }
+    if (second != null) {
+      for (Map.Entry<Integer, String[]> entry : second.entrySet()) {
+        String[] values = concat(united.get(entry.getKey()), entry.getValue());
+        if (values != null) {
+          values = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+        }
+        united.put(entry.getKey(), values);
+      }
+    }
+    return (first == null) && (second == null) ? null : united;
+  }
 }
